The duet list always shows every duet it is given, although a duet can carry a category. In a long mixed list, a user who wants one kind of duet has to scroll past all the others. The screen that owns the list should be able to limit the rows to a single category, return to the full list, and learn which categories are present so it can offer them as choices. The limit has to survive list reloads, and a duet must keep its default cover when the limit changes. Screens that set no limit must behave exactly as today.

The adapter is a straight projection of the caller's list. Binding does items.get(position), and the count is items.size() once the null check has passed, so the row number and the index into the list are the same thing everywhere. The header comment says a row can show an optional category, but nothing in the row lookup or the count takes the category into account. A screen that wants to show only one category has no way to say so here.

The screen could do it from outside by keeping a second list with only the matching duets and handing that over. That fits badly with how this class is meant to be used. The list is held by reference, and its owner changes it and then calls notifyDataSetChanged. PersonDuetFragment creates the adapter with its duetList, so it would probably have to keep the full data elsewhere and refill the shared list on each switch. It would also hit the default cover problem below. The selection therefore belongs inside the adapter, with the caller's list left untouched.

The cover problem comes from positionAvatarMap, which is keyed by position. Suppose the list holds four duets with categories Pop, Rock, Pop and none. Today the third duet is bound at position 2 and its default cover is remembered under 2. If a filtered list were simply swapped in, that duet would move to position 1 and pick up whatever cover had been remembered for the Rock duet. Covers would jump between duets each time the user switched category.

What I need is a mapping from the row on screen to the index in the caller's list. I keep a list of matching indexes, filteredPositions, and one small helper, toListPosition, that turns an adapter position into a list position. With no filter it returns its argument. With a filter it reads the stored index. Storing indexes rather than the duets themselves is what lets the cover map keep working: its key becomes the list position, which a filter does not move.

With the four duets above and the filter set to Pop, filteredPositions holds 0 and 2, and the count is 2 where it is 4 today. Row 0 binds list item 0. Row 1 binds list item 2 and asks for the cover of list position 2, the same key that duet uses in the full view. After the filter is cleared, row 2 shows the same duet with the same remembered default. The duet with no category appears only in the full view.

The harder part is staying correct when the owner changes the list. The adapter is not told what changed; it only sees notifyDataSetChanged, which is final in RecyclerView.Adapter and so cannot be overridden. An AdapterDataObserver registered on the adapter itself gets its onChanged call at that moment, and that is where I work out the matching indexes again. The owner goes on doing what it does now, and the filter stays in force across a reload.

I considered scanning the list on every count and every bind, which would need no observer. It would mean walking the list from the start for each visible row during a scroll, and the count is asked for often. One pass per change notification is cheaper, and it keeps the row lookup a plain index read.

The observer is registered only while a filter is set. RecyclerView.Adapter refuses to change its stable id setting once it has observers, so registering in the constructor could break a screen that configures that after creating the adapter. Registering the same observer twice throws, and so does removing one that is not registered. The setter therefore touches registration only when it moves between filtered and unfiltered; going from Pop to Rock leaves the registration alone. A call that repeats the current filter returns early and notifies nobody.

After storing the new filter, the setter calls notifyDataSetChanged. With a filter set, that call reaches the observer synchronously, so the matching indexes are ready when the setter returns, and no separate rebuild is needed. RecyclerView's own observer only schedules a layout, so the order in which the two are told makes no difference to it. Some other observer registered after mine that reads the count inside its own onChanged could still see the earlier count. I accept that, because it can only happen on a screen that uses the filter.

Null and the empty string both mean no filter. An empty category is no category at all, so filtering by it would not give the user a useful choice. Matching is exact equality against the duet's category, with the filter on the left of equals so that a duet with a null category is skipped safely. If a reload leaves no duet in the chosen category, the count is 0 and the filter stays set. Dropping it silently would surprise the owner, who can clear it or show an empty state.

The owner also needs to know which categories it can offer. A method that collects the distinct, non-empty categories from the whole list in order of first appearance covers that. For the example list it returns Pop and then Rock, whatever filter is active, because it reads items and not the filtered rows. It returns a fresh list, so the caller can change it without affecting the adapter, and a null items list gives an empty result, in line with the existing zero count.

getItemId returns the position today. I route it through the same helper, so a filtered row reports the index of the duet it shows and not its place on screen. Without a filter the value is what it is now. If stable ids were ever turned on, a raw position would make two different duets look like the same row across a filter switch.

One limit remains: while a filter is set, the fine-grained notifications such as notifyItemInserted take adapter positions, not list positions, and the observer does not react to them. The header already describes notifyDataSetChanged as the way to announce a change, so I add a sentence there saying that the matching rows are worked out on that call. The comment on the cover map says it is keyed by adapter position, which stops being true, so it has to be reworded too.

Tests should pin the unfiltered case first: the count, the bound items and the item ids equal the list one for one. Then, with the four-duet list, a Pop filter gives a count of 2 and item ids 0 and 2, and clearing it with either null or an empty string restores 4. Adding a Pop duet and calling notifyDataSetChanged while filtered should raise the count to 3. Switching from Pop to Rock, clearing twice in a row, and using a null list should all complete without an exception, and a duet's default cover should be the same before, during and after a filter.

@@ -2,9 +2,10 @@
  * Binds duet rows from a caller-owned list into RecyclerView cards that show a rounded cover, a
  * title, a join count and an optional category. The list is held by reference, so its owner
  * changes it and then calls notifyDataSetChanged. Each cover load also gets one of six default
- * drawables, chosen at random the first time a position is bound and then remembered for that
- * position. Clicking a row's layout passes that row's duet video id to the registered
- * ItemClickListener.
+ * drawables, chosen at random the first time a list position is bound and then remembered for that
+ * list position. Clicking a row's layout passes that row's duet video id to the registered
+ * ItemClickListener. An optional category filter narrows the rows to the duets of one category;
+ * while it is set, the matching rows are worked out again on every notifyDataSetChanged.
  */
 package com.talriza.chat.me.association.duet.adapter;
 
@@ -24,10 +25,13 @@
 import com.talriza.chat.net.glide.GlideUtil;
 import com.talriza.chat.util2.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public class DuetAdapter extends RecyclerView.Adapter<DuetAdapter.DuetViewHolder> {
 
@@ -35,8 +39,28 @@
     private List<AfMeDuetInfo> items;
     private ItemClickListener listener;
     /**
-     * Keyed by adapter position, not by item, so after the list changes, a new item at an old
-     * position inherits that position's default cover.
+     * The only category shown, or null when every duet is shown.
+     */
+    private String categoryFilter;
+    /**
+     * List positions of the duets that match categoryFilter, in list order. Read only while a
+     * filter is set.
+     */
+    private final List<Integer> filteredPositions = new ArrayList<>();
+    /**
+     * Registered only while a filter is set. The owner changes the list without telling the
+     * adapter what changed, so each notifyDataSetChanged works out the matching rows again.
+     */
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateFilteredPositions();
+        }
+    };
+    /**
+     * Keyed by position in the list, not by adapter position, so a filter does not change a
+     * duet's default cover. It is not keyed by item either, so after the list changes, a new item
+     * at an old position inherits that position's default cover.
      */
     private Map<Integer, Integer> positionAvatarMap;
     private int[] avatarDefaults = {
@@ -62,12 +86,13 @@
 
     @Override
     public void onBindViewHolder(DuetViewHolder holder, int position) {
-        AfMeDuetInfo item = items.get(position);
+        int listPosition = toListPosition(position);
+        AfMeDuetInfo item = items.get(listPosition);
         // Corner radius is 4 dp converted to pixels for the device.
         GlideUtil.loadRoundCornerWithCenterCrop(
                 holder.coverImage,
                 item.getDuetPictureUrl(),
-                getAvatarForPosition(position),
+                getAvatarForPosition(listPosition),
                 CommonUtils.dpToPx(context, 4.0F)
         );
         holder.titleText.setText(item.getDuetTitle());
@@ -81,7 +106,25 @@
         bindClickListener(holder, item.getDuetVideoId());
     }
 
-    // Picks a random default cover once per position and reuses it afterwards
+    // Without a filter the rows are the list itself, so both positions are the same
+    private int toListPosition(int position) {
+        return categoryFilter == null ? position : filteredPositions.get(position);
+    }
+
+    // Runs only while a filter is set, so categoryFilter is not null here
+    private void updateFilteredPositions() {
+        filteredPositions.clear();
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (categoryFilter.equals(items.get(i).getDuetVideoCategory())) {
+                filteredPositions.add(i);
+            }
+        }
+    }
+
+    // Picks a random default cover once per list position and reuses it afterwards
     private int getAvatarForPosition(int position) {
         Random random = new Random();
         int avatar;
@@ -113,6 +156,9 @@
         if (items == null) {
             return 0;
         }
+        if (categoryFilter != null) {
+            return filteredPositions.size();
+        }
         return items.size();
     }
 
@@ -120,13 +166,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the duets of the given category. Null or an empty string shows every duet again.
+     * The caller's list is not changed.
+     */
+    public void setCategoryFilter(String category) {
+        String newFilter = TextUtils.isEmpty(category) ? null : category;
+        if (TextUtils.equals(categoryFilter, newFilter)) {
+            return;
+        }
+        // Registering twice or removing an unregistered observer throws, so the observer is only
+        // touched when filtering starts or stops.
+        if (categoryFilter == null) {
+            registerAdapterDataObserver(filterObserver);
+        } else if (newFilter == null) {
+            unregisterAdapterDataObserver(filterObserver);
+            filteredPositions.clear();
+        }
+        categoryFilter = newFilter;
+        // With a filter set, this also reaches filterObserver, which finds the matching rows.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the distinct categories of the whole list in order of first appearance, whatever
+     * filter is set. Duets without a category add nothing.
+     */
+    public List<String> getCategories() {
+        Set<String> categories = new LinkedHashSet<>();
+        if (items != null) {
+            for (AfMeDuetInfo item : items) {
+                if (!TextUtils.isEmpty(item.getDuetVideoCategory())) {
+                    categories.add(item.getDuetVideoCategory());
+                }
+            }
+        }
+        return new ArrayList<>(categories);
+    }
+
     public interface ItemClickListener {
         void onItemClick(String duetVideoid);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     @Override
